When the daily utility usage query to the service processor goes wrong, nothing is recorded about it. A missing date part is silently stored as null, a reported count that disagrees with the number of usage entries goes unnoticed, and a malformed entry surfaces as a bare runtime exception that does not say which entry was bad. Please make this query diagnosable from the logs: the round trip and its outcome at debug level, and a warning naming each missing, mistyped or inconsistent part of the response. Returned values and thrown exceptions must stay exactly as they are.

The method getUtilityDailyUsageInfoCmd makes one call to doPhypCommand and turns the returned Hashtable into a new object. Between those two points nothing is recorded. If the reply is odd, the only evidence is whatever the finished object holds, or a runtime exception that arrives without context.

There are three distinct ways for a bad reply to hide. The first is absence: the comment above the constructor call says that scalar entries missing from the response arrive as null and are stored as null. That is a tolerant choice and I do not want to alter it, but it means a reply without CURRENT_MONTH yields an object that looks normal until somebody asks for the month. I know that the data bean on the client side copies these getters into its properties, so the null travels some distance before it is noticed.

The second is disagreement. The comment on mNumOfDailyUsageValInResponse says the count is stored as received and never compared with the length of the usage values. Take a reply where REPEATS is 3 and DAILY_USAGE_LIST has two elements. Today the object is built with a count of 3 and two values, and no one is told. That may be a truncated reply or a decoding fault, and it is exactly the thing a support engineer would want to see written down.

The third is a wrong type. Each scalar is cast in the argument list of the constructor call, to UnsignedInt16 for the year and REPEATS and to UnsignedInt8 for parts such as month, day and second. If CURRENT_DAY holds an UnsignedInt16, the cast raises a ClassCastException whose text at best names the two classes. Since several entries share the same expected type, that does not identify the culprit. The usage list has the same weakness, probably more so, because its elements are most likely cast one after another and the index is lost.

I therefore want a checking pass that runs as soon as the reply arrives and before any value is taken out of it. It looks at every entry the method relies on, writes a warning for each one that is absent or of the wrong type, and then lets the existing conversion run as it does now. Running it first matters: a log statement placed after the conversion would never be reached in the very cases where a cast fails.

The alternative is to wrap the conversion in a catch for runtime exceptions and log there. That would record that something failed, but not which entry, and it would say nothing about null scalars or a count mismatch, because neither of those throws. Turning bad replies into a PIHscCmdMgrException would be louder, yet it changes what callers get, and a reply that merely lacks a second is accepted today.

The pass must only observe. It checks the reply itself for null first and stops there, so the later dereference still raises the same NullPointerException as before. For the list it checks that the entry is an Object array before casting it, and for each element it checks that it is a Hashtable before looking inside. None of those steps can fail on a bad reply, so the pass never replaces the original exception with one of its own.

Comparing REPEATS with the list length needs some care. REPEATS is an UnsignedInt16 and the length is an int. I compare their decimal text, which needs nothing from the class beyond toString, and which should be plain digits, as any printed number is. The comparison happens only when both entries have passed their own check; otherwise a missing REPEATS would produce two warnings for one fault. An empty list with REPEATS 0 agrees with itself and stays quiet.

With the first example, REPEATS 3 and two elements, the new lines write one warning saying that REPEATS is 3 but DAILY_USAGE_LIST has length 2, and the returned object is the same as today. With CURRENT_DAY as an UnsignedInt16, a warning names CURRENT_DAY together with the actual and expected class, and then the same ClassCastException goes to the caller. A null inside the list at index 1 is reported as DAILY_USAGE_LIST[1] is missing, which points straight at the slot.

For levels, I use WARNING for anything wrong with the content, because the caller may otherwise get no signal at all. The round trip itself goes out at FINE: one line before the command, one after it with the elapsed milliseconds, and one with the finished object. A PIHscCmdMgrException is also traced at FINE with its stack trace and rethrown as the same object. It already reaches the caller, who can decide how loud to be, so a warning here would probably just duplicate a report made further up. If a reply never comes, the lone sending line shows where the thread went.

The logger is the one in java.util.logging, named after the class. The rest of the program may have its own tracing facility, and whether that should receive these records still has to be checked. The platform logger needs no new dependency and can be routed by a handler if so. One consequence to know is that FINE records do not appear under the default configuration; both the logger and its handler have to be opened to that level, while warnings show up immediately.

The cost is small: a handful of lookups and two short strings per list element, set against a command to the service processor. The text of the finished object is only built when FINE is enabled, since it covers the whole usage array. If something polls this query against firmware that always omits an entry, the same warning repeats each time; I accept that rather than add state to suppress it, because this method reads no state of its instance and I prefer to keep it so.

Two comments become wrong and have to move with the code. The one on mNumOfDailyUsageValInResponse claims the count is never compared with the length of the usage values, and the one on the method claims the exception passes straight to the caller. The first should now say that a difference is logged while the stored value is kept, and the second that the exception is traced and rethrown unchanged.

A test can attach a handler to the class's logger and feed replies through a stand-in FSPCmdMgr, if that class allows one. It should pin down that a well-formed reply yields no warning, that a missing CURRENT_MONTH yields exactly one warning naming it and a null month in the result, that the 3 against 2 case yields one warning and leaves both count and values alone, and that a mistyped entry produces its warning before the ClassCastException. A last case should confirm that the PIHscCmdMgrException the caller catches is the very instance that was thrown.

@@ -12,6 +12,8 @@
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -41,8 +43,9 @@
    UnsignedInt8           mCurrentSecond;
    
    /**
-    * This count comes from the response's REPEATS entry; it is stored as received and never
-    * compared with the length of mDailyUsageValues.
+    * This count comes from the response's REPEATS entry and is stored as received. When it
+    * differs from the length of the usage list, getUtilityDailyUsageInfoCmd logs a warning but
+    * keeps both as they are.
     */
    UnsignedInt16          mNumOfDailyUsageValInResponse;
    
@@ -79,6 +82,13 @@
    private static final String DAILY_USAGE_LIST          = "DAILY_USAGE_LIST";
    
    private static final String DAILY_USAGE_VALUE         = "DAILY_USAGE_VALUE";
+   
+   /**
+    * Receives the trace of each command round trip at FINE, and at WARNING everything in a
+    * response that is missing, of the wrong type or inconsistent.
+    */
+   private static final Logger LOGGER =
+         Logger.getLogger(FspUtilityCodDailyUsageInfo.class.getName());
    
    /**
     * Leaves every field null, so toString on such an instance prints the labels with no values.
@@ -158,8 +168,9 @@
    
    /**
     * Package-visible and reads no state of this instance: it returns a new object built from one
-    * command round trip. Any PIHscCmdMgrException from doPhypCommand passes straight to the
-    * caller.
+    * command round trip. Any PIHscCmdMgrException from doPhypCommand is traced and then rethrown
+    * unchanged to the caller. Problems in the response are logged before its values are read, so
+    * the log names the bad entry even when reading it raises a runtime exception.
     */
    FspUtilityCodDailyUsageInfo getUtilityDailyUsageInfoCmd(FSPCmdMgr mgr)
    throws PIHscCmdMgrException
@@ -168,7 +179,23 @@
       Hashtable response = null;
       UnsignedInt32[] dailyUsageValueAr = null;
       
-      response = mgr.doPhypCommand(GET_UTILITY_DAILY_USAGE_INFO, null);
+      LOGGER.fine(GET_UTILITY_DAILY_USAGE_INFO + " sending");
+      long startTime = System.currentTimeMillis();
+      try
+      {
+         response = mgr.doPhypCommand(GET_UTILITY_DAILY_USAGE_INFO, null);
+      }
+      catch (PIHscCmdMgrException e)
+      {
+         // FINE is enough here, since the caller receives the exception itself.
+         LOGGER.log(Level.FINE, GET_UTILITY_DAILY_USAGE_INFO + " failed after "
+               + (System.currentTimeMillis() - startTime) + " ms", e);
+         throw e;
+      }
+      LOGGER.fine(GET_UTILITY_DAILY_USAGE_INFO + " returned after "
+            + (System.currentTimeMillis() - startTime) + " ms");
+
+      logResponseProblems(response);
 
       // The response must contain DAILY_USAGE_LIST because its length is read at once. An empty
       // list gives a zero-length array, which the constructor turns into a null mDailyUsageValues.
@@ -183,7 +210,7 @@
       }
       
       // Scalar entries missing from the response arrive as null and are stored as null.
-      return new FspUtilityCodDailyUsageInfo(
+      FspUtilityCodDailyUsageInfo info = new FspUtilityCodDailyUsageInfo(
             (UnsignedInt16) response.get(CURRENT_YEAR),
             (UnsignedInt8) response.get(CURRENT_MONTH),
             (UnsignedInt8) response.get(CURRENT_DAY),
@@ -192,6 +219,92 @@
             (UnsignedInt8) response.get(CURRENT_SECOND),
             (UnsignedInt16) response.get(REPEATS),
             dailyUsageValueAr);
+      
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine(GET_UTILITY_DAILY_USAGE_INFO + " result: " + info);
+      }
+      return info;
+   }
+
+   /**
+    * Logs a warning for each entry of the response that is missing or has an unexpected type.
+    * This only reports: it changes nothing in the response and raises no exception of its own for
+    * a bad one, so the caller's conversion behaves as if this method had not run.
+    */
+   private static void logResponseProblems(Hashtable response)
+   {
+      if (!checkEntry("table", response, Hashtable.class))
+      {
+         return;
+      }
+      
+      checkEntry(CURRENT_YEAR, response.get(CURRENT_YEAR), UnsignedInt16.class);
+      checkEntry(CURRENT_MONTH, response.get(CURRENT_MONTH), UnsignedInt8.class);
+      checkEntry(CURRENT_DAY, response.get(CURRENT_DAY), UnsignedInt8.class);
+      checkEntry(CURRENT_HOUR, response.get(CURRENT_HOUR), UnsignedInt8.class);
+      checkEntry(CURRENT_MINUTE, response.get(CURRENT_MINUTE), UnsignedInt8.class);
+      checkEntry(CURRENT_SECOND, response.get(CURRENT_SECOND), UnsignedInt8.class);
+      
+      Object repeats = response.get(REPEATS);
+      boolean repeatsUsable = checkEntry(REPEATS, repeats, UnsignedInt16.class);
+      
+      Object list = response.get(DAILY_USAGE_LIST);
+      if (!checkEntry(DAILY_USAGE_LIST, list, Object[].class))
+      {
+         return;
+      }
+      
+      Object[] elements = (Object[])list;
+      // The count and the length are compared as decimal text. A count that is missing or of the
+      // wrong type has its own warning already and is not compared.
+      if (repeatsUsable
+            && !String.valueOf(elements.length).equals(repeats.toString()))
+      {
+         LOGGER.warning(GET_UTILITY_DAILY_USAGE_INFO + " response: " + REPEATS
+               + " is " + repeats + " but " + DAILY_USAGE_LIST
+               + " has length " + elements.length);
+      }
+      logElementProblems(elements);
+   }
+
+   /**
+    * Does the same for the elements of the usage list, naming each bad one by its index.
+    */
+   private static void logElementProblems(Object[] elements)
+   {
+      for (int i = 0; i < elements.length; i++)
+      {
+         String entry = DAILY_USAGE_LIST + "[" + i + "]";
+         if (checkEntry(entry, elements[i], Hashtable.class))
+         {
+            checkEntry(entry + " " + DAILY_USAGE_VALUE,
+                  ((Hashtable)elements[i]).get(DAILY_USAGE_VALUE),
+                  UnsignedInt32.class);
+         }
+      }
+   }
+
+   /**
+    * Returns true when the value is present and of the expected type; otherwise logs a warning
+    * that names the entry and returns false.
+    */
+   private static boolean checkEntry(String entry, Object value, Class expected)
+   {
+      if (value == null)
+      {
+         LOGGER.warning(GET_UTILITY_DAILY_USAGE_INFO + " response: " + entry
+               + " is missing");
+         return false;
+      }
+      if (!expected.isInstance(value))
+      {
+         LOGGER.warning(GET_UTILITY_DAILY_USAGE_INFO + " response: " + entry
+               + " is of type " + value.getClass().getName() + ", expected "
+               + expected.getName());
+         return false;
+      }
+      return true;
    }
 
    public UnsignedInt8 getCurrentDay()
